The launcher stand-in only plays the first moments of an activity's life: the camera is started, its surface is created and sized, and that is all. A real device also sends the camera to the background when Home is pressed and brings it back later. On the way out the surface is destroyed, and on the way back a new one is created. That round trip is where a camera screen most easily breaks: a stale preview, or a picture taken after returning that fails. It cannot be exercised today. I want a way to run the camera through leaving and returning, capture the screen after it comes back, and optionally take a picture afterwards, as the existing camera run does.

Today the camera test builds `WarpFaceCamera` with `setup()`, which drives create, start, resume and visible. It then hands the `SurfaceView` to `startSurface`, which calls `surfaceCreated` on every registered callback and then `emitSurfaceChanged` with `RGB_565` and the view's size. Finally `show` writes the decor view to a PNG and prints the toasts. When `camera.picture` is set, the test also dispatches a camera key-down, takes the next started intent and sets up the editor from it. Nothing ever pauses or stops the activity, and nothing ever calls `surfaceDestroyed`. The stand-in for the window system only knows how to give a surface, never how to take one away.

On a device, pressing Home pauses the activity, tears down its window's surface and then stops the activity. Coming back restarts, starts and resumes it, and the window then hands out a fresh surface with the same created-then-changed sequence. A camera activity probably releases its camera in `onPause` or `surfaceDestroyed` and reopens it on the way back. Any mistake in that pairing, such as a preview started on a dead holder or a camera opened twice, only shows up on the return path. At present no run reaches that path.

The surface half is shaped like `startSurface`, so I add a public static `stopSurface(SurfaceView)` next to it. It takes the same `FakeSurfaceHolder` from `shadowOf(view)` and calls `surfaceDestroyed(holder)` on each callback from `getCallbacks()`. Keeping it public and static matches `startSurface`, which another test in the program already calls as `Launch.startSurface` on the camera's surface. A later test there could use the destroy side the same way. `startSurface` itself stays untouched, so that caller keeps exactly what it gets now.

For the lifecycle half, I keep the `ActivityController` that `Robolectric.buildActivity(...)` returns instead of calling `get()` straight away. That needs one new import, `org.robolectric.android.controller.ActivityController`. The new `background` test runs `setup()` and `startSurface`, then shows the screen as `camera`. Next it calls `controller.pause()`, then `stopSurface`, then `controller.stop()`, which is the order a device uses when leaving. After that it calls `controller.restart().start().resume()`, then `startSurface` again, and shows the screen as `camera-again`. I could have run pause, stop, restart, start and resume in one chain and then played both surface calls at the end. That would destroy the surface while the activity already counts as stopped and hide ordering bugs, so I interleave the calls instead.

Taking a picture after returning is the point of greatest interest, so the new test should also press the camera key when `camera.picture` is set. Copying the three lines of the camera test would duplicate them, so I move them into a helper, `takePicture(WarpFaceCamera)`. It dispatches the key, reads the next started activity and shows the editor as `editor`. The `camera` test then calls that helper under the same condition. Its behaviour is unchanged: the same key event, the same intent lookup and the same `editor.png`.

Here is how the runs look. With `-Dtest=Launch#camera` and no property, the output is one line, "Screen: target/camera.png", plus any toasts. That is the same before and after. With `-Dtest=Launch#background` and no property there is currently no such test. With the new test the output is "Screen: target/camera.png", then "Screen: target/camera-again.png", each followed by the toasts shown so far. With `-Dcamera.picture=<a JPEG>` added, a third line, "Screen: target/editor.png", follows, and it shows the picture taken after the return.

One consequence of `show` stays as it is. It prints every toast from `getShownToasts()` since the application started, so the second screen's listing repeats those of the first. I leave that alone. Changing it would alter what the existing camera-then-editor run prints, and the repeated list still makes any new toast after the return easy to spot at the end.

A few edge cases remain. `startSurface` reads `view.getWidth()` and `view.getHeight()` again on the return. After resume the layout is probably unchanged, so the second `surfaceChanged` carries the same size as the first, as it would on a device without rotation. The callbacks set is read fresh on each call, so a callback that the activity removes on pause and adds again on resume is handled correctly. `restart()` needs the stopped state that `stop()` leaves, so the order of those controller calls matters and must stay as written.

Beyond the new method pair, the test and the helper, the header comment must name the new `-Dtest=Launch#background` run, and the class Javadoc must describe what it plays. What the new run pins down is that the camera screen draws after a full leave-and-return with its surface destroyed and recreated. When a picture is requested, it also pins down that the key still starts the editor afterwards, which on an empty `getNextStartedActivity()` would fail while the editor is being built.

@@ -1,6 +1,7 @@
 // Stand-in for the host's launcher and window system: starts an activity as Android's launcher
 // does, writes what the screen shows to target/<name>.png and prints the toasts shown.
-// mvn -q test -Dtest=Launch#editor, or -Dtest=Launch#camera (-Dcamera.picture=<a JPEG> to take it).
+// mvn -q test -Dtest=Launch#editor, -Dtest=Launch#camera or -Dtest=Launch#background
+// (-Dcamera.picture=<a JPEG> to take it; background first sends the camera home and back).
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,7 +36,9 @@
 /**
  * Robolectric tests build each activity from a launcher intent, draw its decor view to a PNG and
  * print every toast shown so far; camera first plays the surface callbacks and, when
- * camera.picture is set, presses the camera key and opens the editor it starts.
+ * camera.picture is set, presses the camera key and opens the editor it starts; background does
+ * the same after sending the camera away and back, its surface destroyed on the way out and made
+ * again on the way in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,11 +53,27 @@
 		WarpFaceCamera camera = Robolectric.buildActivity(WarpFaceCamera.class, launcher()).setup().get();
 		startSurface((SurfaceView) camera.findViewById(R.id.surface));
 		show(camera, "camera");
-		if (System.getProperty("camera.picture") != null) {
-			camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-			Intent next = shadowOf(camera).getNextStartedActivity();
-			show(Robolectric.buildActivity(WarpFaceImageView.class, next).setup().get(), "editor");
-		}
+		if (System.getProperty("camera.picture") != null)
+			takePicture(camera);
+	}
+
+	@Test
+	public void background() throws Exception {
+		ActivityController<WarpFaceCamera> controller = Robolectric.buildActivity(WarpFaceCamera.class, launcher()).setup();
+		WarpFaceCamera camera = controller.get();
+		SurfaceView surface = (SurfaceView) camera.findViewById(R.id.surface);
+		startSurface(surface);
+		show(camera, "camera");
+		// Home pressed: the activity pauses, its window takes the surface away, then it stops.
+		controller.pause();
+		stopSurface(surface);
+		controller.stop();
+		// Brought back: restarted and resumed, then the window gives it a new surface.
+		controller.restart().start().resume();
+		startSurface(surface);
+		show(camera, "camera-again");
+		if (System.getProperty("camera.picture") != null)
+			takePicture(camera);
 	}
 
 	static Intent launcher() {
@@ -70,6 +90,24 @@
 		holder.emitSurfaceChanged(PixelFormat.RGB_565, view.getWidth(), view.getHeight());
 	}
 
+	/**
+	 * The window system's part when the activity leaves the screen: the surface is destroyed.
+	 */
+	public static void stopSurface(SurfaceView view) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceDestroyed(holder);
+	}
+
+	/**
+	 * The camera key as the host delivers it; the editor it starts is shown too.
+	 */
+	static void takePicture(WarpFaceCamera camera) throws Exception {
+		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		Intent next = shadowOf(camera).getNextStartedActivity();
+		show(Robolectric.buildActivity(WarpFaceImageView.class, next).setup().get(), "editor");
+	}
+
 	static void show(Activity activity, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
